PickupScheduleModel tells callers whether an earlier month is available, but not which month that is, so each caller has to combine the flag with currentMonth itself. Expose it as a readable previousMonth, null when none is available. Construction and the Parcel form must stay unchanged.

The model carries previousMonthAvailable and currentMonth as separate values, and nothing in it joins them. The class body opens directly with writeToParcel, so there is no derived state at all. Code that wants to step back a month has to check the flag and do the month arithmetic itself. If it forgets the flag, it ends up with a month that the model says is not available.

I want previousMonth to be a nullable YearMonth with a getter in the class body. A constructor parameter would be the other option, but it could contradict the two values it depends on after a copy(), and it would have to travel through writeToParcel and createFromParcel as well. A getter reads the current values every time and needs no storage. The constructor keeps its parameters, so the code that builds the initial model and the reducer test, which both call it, still compile and get the same state.

Take a model with currentMonth 2024-01 and previousMonthAvailable true. At present a caller gets those two values and must work out the rest, whereas previousMonth gives 2023-12, because minusMonths(1) crosses the year boundary. With the same month and the flag false, previousMonth is null. Null therefore means "not available", and a caller can use that one value both to enable a back control and to pick its target.

The header comment needs care, because it says that adding a property means editing both sides of the Parcel code. That would be wrong for a computed property, so the rule and the remark about defaults should speak of constructor properties, and the comment should say that previousMonth is not written. A test should pin down the January case, a month in the middle of a year, the null result, and a copy() that flips only the flag. A Parcel round trip should also give back an equal previousMonth, since it follows from restored values.

@@ -1,10 +1,11 @@
 /*
- * Immutable state for the pickup schedule, with defaults for every property except baseUrl and
+ * Immutable pickup schedule state, with defaults for every constructor property except baseUrl and
  * serviceStatusesState, plus its Parcel form. writeToParcel and CREATOR.createFromParcel are a
  * matched pair: booleans travel as 0/1 ints, each nullable property as a 0/1 presence flag
  * followed by its data, lists as a count followed by their items, and date values through Java
- * serialization. Adding, removing or reordering a property means editing both sides in the same
- * order.
+ * serialization. Adding, removing or reordering a constructor property means editing both sides
+ * in the same order. previousMonth is computed from two of those properties, so it is not written
+ * to the Parcel.
  */
 package com.galtetia.myresource.pickupschedule.domain
 
@@ -39,6 +40,15 @@
     val initialPage: Int = 0,
     val expanded: Boolean = false
 ): com.galtetia.myresource.common.domain.Model, Parcelable {
+    /**
+     * The month before currentMonth, or null while previousMonthAvailable is false. For a January
+     * this is December of the year before.
+     *
+     * Computed on every read, so a copy() that changes either property is reflected here.
+     */
+    val previousMonth: YearMonth?
+        get() = if (previousMonthAvailable) currentMonth.minusMonths(1) else null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (serviceInterrupted) 1 else 0)
         parcel.writeString(baseUrl)
